The request serialization tests only show that a single event of each kind reaches the JSON. A session with several clicks, or a crash upload with several distinct crashes, is never checked, so code that keeps only one entry or merges events would still pass. The crash deduplication check also only proves that equal logs collapse. A set that collapsed every crash into one would pass it too. The suite should also show that distinct clicks and distinct crashes each appear in the payload, and that crashes with different logs stay separate.

The session test builds one `UploadSessionRequest` with one click, one swipe, one screen name, one client param and one activity. It then looks for fixed fragments in the Gson output. Each fragment only needs to appear once, so the test can't tell a list holding one click from a list holding many. If serialization or the collection kept only the last click added, every `contains` check would still succeed.

The crash test has the same gap. It adds one `SingleCrashRequest("trace", "e1")` and looks for `"externalId":"e1"`. Its dedup half puts two crashes with the same log "trace" into a `HashSet` and expects size 1. That pins the collapsing side only. An `equals` that always returned true, or a constant hash with such an equals, gives size 1 as well. No existing case shows that different logs stay apart, and that is what stops real distinct crashes from vanishing before upload.

I'll add cases rather than touch the existing assertions. Those stay exactly as they are.

For sessions I'll add a separate test, so the first one keeps its single-event shape and its device setup. The new test adds two clicks that differ in position, time and text: one labelled "OK" at 1f/2f with time 3L, one labelled "Cancel" at 5f/6f with time 7L. Both use element type "Button". I don't rely on the click field names. The test looks for the quoted values: `"OK"` exactly once, `"Cancel"` exactly once, and `"Button"` exactly twice. A dropped click gives a `"Cancel"` count of 0, or a `"Button"` count of 1. A duplicated click gives counts above the expected ones. Today both clicks probably survive, so this pins behaviour rather than changing it. I'll leave swipes out, because apart from the orientation and "a1" they share with the clicks, their values are only numbers, and a bare number can't be found unambiguously in the JSON.

I thought about counting `"screenOrientation":"PORTRAIT"` instead. The request or its base class may well carry its own orientation-like field, though, which would make an exact count fragile. Quoted text values that only the clicks carry are safer.

For crashes I'll extend the existing test. After the current single-crash check, a second crash with log "other trace" and external ID "e2" goes into the same request, and the payload is serialized again. The key `"externalId":` should then occur exactly twice, and `"externalId":"e2"` should be present. The session request names its field `externalDeviceId`, and the pattern includes the closing quote and colon, so it won't match that key. The crash request itself probably has no second `externalId` key, but that is an inference. A second set is also built: `("trace", "e1")` and `("other trace", "e1")`, with the same ID and different logs. Its size must be 2. This is the counterpart to the existing size-1 case. Together they pin equality to the log in both directions.

Here is what the checks give. With two distinct crashes, the current code's single `contains` check would say nothing about "e2". The new count expects 2, and it fails with 1 if the second crash is lost. For the `HashSet` of two different logs, a correct `equals`/`hashCode` gives 2, while an always-equal implementation gives 1.

Counting needs a small helper, because the file only uses `contains`. A private static `occurrences(json, fragment)` loops on `indexOf` and starts each search after the previous match. It uses only `String` methods, so no new import is needed. Searches can't overlap, which is fine for these quoted fragments. One edge case: a fragment that never appears returns 0 straight away.

The header comment lists what the suite checks. It should now also say that recorded clicks and crashes are not dropped on the way to JSON. The new session test calls the constructor without setting the Android ID or version name first. That matches the crash test, which builds its request from the plain activity, so the constructor presumably tolerates the defaults.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that serialize request models with Gson and check the JSON text: wire field
- * names, values read from the device, crash deduplication, and time fields when no network time
- * sync has run. Each test starts from a freshly resumed activity passed to Sdk.init.
+ * names, values read from the device, that no recorded click or crash is dropped or merged, crash
+ * deduplication, and time fields when no network time sync has run. Each test starts from a
+ * freshly resumed activity passed to Sdk.init.
  */
 package pro.userx.server.model.request;
 
@@ -63,16 +64,49 @@
     }
 
     @Test
+    public void sessionPayloadKeepsEveryClick() {
+        UploadSessionRequest request = new UploadSessionRequest(activity, "aid", "1.0", "ext-1");
+        request.clicks.add(new SingleClickRequest(ScreenOrientation.PORTRAIT, 1f, "a1", 1f, 2f, null, 3L, "Button", "OK"));
+        request.clicks.add(new SingleClickRequest(ScreenOrientation.PORTRAIT, 1f, "a1", 5f, 6f, null, 7L, "Button", "Cancel"));
+        String json = new Gson().toJson(request);
+
+        // Each click keeps its own text and both share the element type, so neither is dropped,
+        // merged or repeated on the way to JSON.
+        assertEquals(1, occurrences(json, "\"OK\""));
+        assertEquals(1, occurrences(json, "\"Cancel\""));
+        assertEquals(2, occurrences(json, "\"Button\""));
+    }
+
+    @Test
     public void crashPayloadUsesExternalIdAndDedupesByLog() {
         UploadCrashRequest request = new UploadCrashRequest(activity);
         request.crashes.add(new SingleCrashRequest("trace", "e1"));
         assertTrue(new Gson().toJson(request).contains("\"externalId\":\"e1\""));
+
+        // A second crash with a different log is uploaded alongside the first one.
+        request.crashes.add(new SingleCrashRequest("other trace", "e2"));
+        String json = new Gson().toJson(request);
+        assertEquals(2, occurrences(json, "\"externalId\":"));
+        assertTrue(json.contains("\"externalId\":\"e2\""));
 
         // Two crashes with the same log but different external IDs leave one set entry, so
         // equality and hashing look at the log, not the ID.
         HashSet<SingleCrashRequest> crashes = new HashSet<>(Arrays.asList(
                 new SingleCrashRequest("trace", "e1"), new SingleCrashRequest("trace", "e2")));
         assertEquals(1, crashes.size());
+
+        // Different logs stay separate entries even with the same external ID, so deduplication
+        // never swallows distinct crashes.
+        HashSet<SingleCrashRequest> distinct = new HashSet<>(Arrays.asList(
+                new SingleCrashRequest("trace", "e1"), new SingleCrashRequest("other trace", "e1")));
+        assertEquals(2, distinct.size());
+    }
+
+    private static int occurrences(String json, String fragment) {
+        int count = 0;
+        for (int at = json.indexOf(fragment); at >= 0; at = json.indexOf(fragment, at + fragment.length()))
+            count++;
+        return count;
     }
 
     @Test
